A layer that draws a second block entity inside its host gives the host no way to work with the child's extracted render state. Whatever the child's own renderer extracts is drawn as is, even where the host knows better, and the child can only be positioned from the host's state, never from its own. Let a host change the child's state for its own layer after each extraction, and let positioning optionally take the child's state into account. Layers configured as they are today must compile and draw exactly as before.

The layer holds two render states at once: the host's `state` and the child's `child.state`. At extraction it asks the child renderer to fill the second from the block entity that was picked, using the host's tick fraction and camera. At submission it calls the placement with the host's state and the pose stack, then hands the child's state to the child renderer. At no point can the code that configures the layer see both states together, although the layer has both in hand in each of the two methods.

That leaves two gaps. The first is at extraction: the child renderer decides everything in the child's state, and it knows nothing about being drawn inside another block. A host that wants a different value for its embedded copy has to write a separate renderer for it. The second is at submission: `Placement` receives only the host's state, so an offset that depends on something the child's renderer worked out has to be computed again on the host side and carried in the host's state.

For the first gap I want a hook that runs straight after `renderer.extractRenderState`, inside the same `shown != null` branch. The order matters: if it ran before, the child's extraction would be free to overwrite what the host had just set. Running it at submission instead would mix deciding values with drawing them, and it would lose access to the live host block entity, which `extract` receives and `submit` does not. So the hook takes the host block entity, the host's state and the child's state. Passing the block entity also means an adjustment can use a value the host's state does not carry.

For the second gap the obvious move is to add a parameter to `Placement`, but that breaks every two-argument lambda already passed to `place`. An overload of `place` taking a three-argument interface would work for plain lambdas, since their arity differs, but a method reference to an overloaded method could become ambiguous. A separately named method, `placeWith`, avoids that. `Placement` keeps its shape, and `place` wraps what it is given in the wider `ChildPlacement`, so there is only one field and one call in `submit`. Whichever of the two is called last wins, just as a second `place` call replaces the first today.

Suppose a child state type has a `height` field, the child renderer extracts 0.5 into it, and the host wants 0.25 for its embedded copy. At present 0.5 reaches `renderer.submit` whatever the host does through this layer. With an adjustment that assigns 0.25, the extraction still writes 0.5, the hook then sets 0.25, and `submit` passes on a state holding 0.25. If the layer also uses `placeWith` to translate by the child's `height`, the pose moves by 0.25, because placement reads the state after it has been adjusted.

Now take a layer that only calls `place` with a lambda translating by 0, 0.5, 0. Today `submit` calls that lambda directly with the host's state and the pose stack. Afterwards it calls the wrapper, which ignores the child's state and passes the same two arguments on, so the pose is the same. With no placement set the default still does nothing, and the default adjustment does nothing either, so the child's state goes through as extracted.

The edge to be careful about is that the child's state is kept from frame to frame. If an adjustment writes a field only under some condition, and the child renderer does not rewrite that field on each extraction, the old value stays. I don't want to reset anything here, because the layer has no general way to do so for an arbitrary state type. Instead the method's documentation should tell callers to assign a value every time. The mutation itself stays within this layer, since the state handed to the hook is the host's own unpooled one.

When the child function returns null, nothing is extracted, so nothing is adjusted, and `submit` returns before placement. The comment on that branch says the state stays as last extracted; it should now say extracted and adjusted. The description at the top of the file also needs to mention the adjustment and that placement may read the child's state.

Existing callers should be unaffected. A renderer test in the project builds a layer through `of`, with a function that returns a shelf's child, and neither that factory nor its type arguments change. The new interfaces use `? super` bounds in the builder methods, as `place` already does, so a hook written against a base state type can be shared.

A test should pin down the order: the child's extraction, then the adjustment, then a placement that sees the adjusted value. It should also check that the adjustment does not run for a null child, that it runs again on the next extraction, and that a two-argument `place` still produces the same pose as before.

@@ -2,8 +2,9 @@
  * Renders a second block entity, picked by a function of the host, through another BlockRenderer
  * inside the host's pose. Each host layer state owns an unpooled child state, so the child
  * renderer's shared state is never touched. Extraction runs the child renderer's full extraction
- * with the host's camera and tick fraction; submission applies the placement, then the child's
- * submit, within its own push and pop.
+ * with the host's camera and tick fraction, then lets the host adjust the result; submission
+ * applies the placement, which may read the child's state, then the child's submit, within its
+ * own push and pop.
  */
 package net.lannetra.coolcatcanvas.api.client.blockentity;
 
@@ -25,7 +26,11 @@
     /**
      * Default placement does nothing, leaving the child at the host's turned origin.
      */
-    private Placement<? super S> placement = (state, poseStack) -> {};
+    private ChildPlacement<? super S, ? super CS> placement = (state, child, poseStack) -> {};
+    /**
+     * Default adjustment does nothing, leaving the child's state as its own renderer extracted it.
+     */
+    private Adjustment<? super T, ? super S, ? super CS> adjustment = (blockEntity, state, child) -> {};
     private int detail = 2;
 
     private ChildLayer(BlockRenderer<C, CS> renderer, Function<? super T, @Nullable C> child) {
@@ -39,7 +44,25 @@
     }
 
     public ChildLayer<T, S, C, CS> place(Placement<? super S> placement) {
+        this.placement = (state, child, poseStack) -> placement.place(state, poseStack);
+        return this;
+    }
+
+    /**
+     * Like {@link #place}, for a placement that also depends on the child's state. The two replace
+     * each other, so the last one called applies.
+     */
+    public ChildLayer<T, S, C, CS> placeWith(ChildPlacement<? super S, ? super CS> placement) {
         this.placement = placement;
+        return this;
+    }
+
+    /**
+     * Changes the child's state for this layer after each extraction of a shown child. The state is
+     * kept between frames, so assign a field every time rather than only when it should differ.
+     */
+    public ChildLayer<T, S, C, CS> adjust(Adjustment<? super T, ? super S, ? super CS> adjustment) {
+        this.adjustment = adjustment;
         return this;
     }
 
@@ -63,11 +86,14 @@
     @Override
     public void extract(T blockEntity, S state, Child<CS> child, BlockRenderContext context) {
         C shown = this.child.apply(blockEntity);
-        // A null result hides the child for this frame and leaves its state as last extracted.
+        // A null result hides the child for this frame and leaves its state as last extracted and
+        // adjusted.
         child.shown = shown != null;
 
         if (shown != null) {
             renderer.extractRenderState(shown, child.state, context.partialTicks(), context.camera());
+            // After the child's own extraction, which could otherwise overwrite the host's values.
+            adjustment.adjust(blockEntity, state, child.state);
         }
     }
 
@@ -78,7 +104,7 @@
         poseStack.m_85836_();
 
         // Placement runs after the host's facing turn, so offsets are in the host's rotated frame.
-        placement.place(state, poseStack);
+        placement.place(state, child.state, poseStack);
         renderer.submit(child.state, poseStack, buffers, camera);
 
         poseStack.m_85849_();
@@ -97,4 +123,20 @@
     public interface Placement<S> {
         void place(S state, PoseStack poseStack);
     }
+
+    /**
+     * A placement that also reads the child's state, as extracted and adjusted.
+     */
+    @FunctionalInterface
+    public interface ChildPlacement<S, CS> {
+        void place(S state, CS child, PoseStack poseStack);
+    }
+
+    /**
+     * Changes the child's extracted state from the host block entity and the host's state.
+     */
+    @FunctionalInterface
+    public interface Adjustment<T, S, CS> {
+        void adjust(T blockEntity, S state, CS child);
+    }
 }
